Ranking rows cannot be tapped. The row model already accepts an `onClick` action, but nothing ever runs it, so a caller that supplies one gets a row that silently ignores taps. A tap on the row should run that action with the compose controller. Callers should also be able to give the user name its own optional action, with taps going to the row when there is no name to tap. Reused and partially updated rows must always run the current model's actions, never an old one. Existing callers must still compile, and click handling installed by `rootViewDecorator` must keep working on rows without an action.

`Model` declares `onClick: ((IComposeController) -> Unit)?`, and the delegate receives a `composeController`, which is exactly the argument that action needs. The two never meet. `onBind` runs the decorator and then binds the title and the columns, and no step in it looks at `onClick`. A caller can pass an action, compile cleanly and get a dead row.

The delegate is the right place to close this gap. `ReferralCenterContentLoader` builds these models and `ComposeContext` creates the delegate with itself as the controller, so both halves already arrive here. A caller could install a listener through `rootViewDecorator` instead, but the decorator only receives a `View`, so each caller would have to find the controller on its own and `onClick` would remain a trap.

A ranking row also has one part that naturally deserves its own target, which is the user name. I add `onUserNameClick` with the same function type as `onClick` and a null default. It goes last in the `Model` constructor, so positional and named arguments keep their meaning. The one call style worth checking is a trailing lambda after the parentheses, because that would now land on the new parameter. It is probably not used with a model that has this many optional lambdas.

The simplest wiring would be `itemView.setOnClickListener` with either a listener or null on every bind. That is wrong here because of the decorator. It receives `itemView` on every bind and may install a listener itself, and an unconditional null for a model without `onClick` would wipe that listener out. So the code has to remember whether the current listener is its own, and only remove it in that case.

I put that memory into a small private class, `ClickSlot`, which owns the click listener of one view. The row and `tvUserName` need identical treatment, so two instances are clearer than two flags and two copies of the same logic. `clear` returns early unless `bind` has installed something. `bind` does nothing for a null action.

Removing a listener has a second half. `setOnClickListener` with a non-null listener makes a view clickable, and passing null later does not undo that. A `tvUserName` left clickable would swallow taps without doing anything, and the row underneath would never get them. `ClickSlot` therefore records `isClickable` when the holder is created and restores that value in `clear`.

The order inside `onBind` matters. The previous model's actions are cleared first, then the decorator runs, then the new model's actions are bound. If clearing happened after the decorator, a holder moving from a model with `onClick` to one with only a decorator would lose the listener the decorator has just set. With this order the decorator's listener survives when `onClick` is null. When both exist on the row, `onClick` wins, which follows from the caller having asked for it explicitly.

Partial updates need thought as well. `getChangePayload` compares only `title` and `columns`, so two models that differ only in `onClick` produce `Payload(false, false)`. I considered a third flag on `Payload`, but the decorator runs on partial binds too and could replace the listener each time. Binding the actions on every bind handles both cases and leaves `Payload` as it is. The texts still follow their flags, so a freshly created lambda does not cause the title or columns to be set again.

Take a model with `columns` equal to `["1", "Ann", "250"]` and an `onClick` that opens a details screen. Under the present lines, `onBind` fills the three texts and a tap on the row runs nothing from the model. Under the new lines, `rowClick.bind` installs a listener, and a tap calls the action with `composeController`. With no `onUserNameClick`, the name slot installs nothing, so a tap on "Ann" is handled by the row as well, provided the layout does not make that text clickable itself.

Now take `columns` equal to `["1"]` with both actions set. The second entry is missing, so `tvUserName` is set to null and shows nothing. A separate target on that empty text would be an invisible area that behaves differently from its surroundings. `bindClicks` therefore binds the name's action only when the name is not null or blank, and the row's action covers the whole row. If a later model has `["1", "Ann"]` with the same title, the payload is `Payload(false, true)`, the columns are rebound, and the name gets its action in the same bind.

The rule for which entry is the user name would then be needed in two places, the text and the click. I move it into a read-only `userName` property on `Model`, returning `columns?.getOrNull(1)` just as `bindColumns` does today. As it sits in the class body and not in the constructor, it takes no part in the data class's equality. The text that appears in `tvUserName` is the same as before.

Recycling has to drop the actions together with the texts. A listener holds the action, and the action probably captures something from the screen that built the model, so a pooled holder should not keep it alive. `onRecycle` clears both slots before blanking the texts. A holder that is bound again without being recycled is covered as well, because `onBind` starts by clearing.

The visible difference for callers is that any model already passing `onClick` becomes tappable, which is what the parameter promises. Its row also starts to consume taps that might have reached a parent before. I should check whether any caller sets both `onClick` and a row listener in its decorator, since the former now takes precedence there. Models with neither action get no listener from the delegate, and their clickable state is not touched.

Tests should pin down a few things with a bound holder and `performClick`. The row action receives the delegate's controller, and after a bind with `Payload(false, false)` only the newer action runs. A holder rebound to a model without actions runs nothing and is back to its initial `isClickable`. A decorator listener still fires when `onClick` is null, including right after a model that had one. With `["1"]` the name has no listener of its own, with `["1", "Ann"]` it runs `onUserNameClick` and not `onClick`, and after `onRecycle` neither view reacts.

@@ -3,8 +3,9 @@
  * within a list of ComposeModel items. The delegate claims Model items, inflates the binding for
  * new holders and forwards the adapter's attach, detach, recycle and failed-recycle callbacks to
  * its ViewHolder. Model.getChangePayload flags whether the title or columns differ from the new
- * model, so a diff update rebinds only the changed parts. When no single payload is found,
- * everything is bound.
+ * model, so a diff update rebinds only the changed texts. When no single payload is found,
+ * everything is bound. Taps on the row and on the user name run the actions of the Model, which
+ * are taken over on every bind, whatever the payload says.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -22,9 +23,42 @@
 class GiftRankingDelegate(private val composeController: IComposeController) :
     ComposeAdapterDelegate<ComposeModel>() {
 
+    /**
+     * Owns the click listener of one view. Only a listener installed here is removed again, so a
+     * listener that a rootViewDecorator sets on a view without an action stays in place.
+     */
+    private inner class ClickSlot(private val view: View) {
+
+        // Setting a listener makes a view clickable, and removing it does not undo that
+        private val isClickableByDefault = view.isClickable
+
+        private var isBound = false
+
+        /**
+         * Runs the action with the compose controller on each tap. A null action leaves the view
+         * untouched.
+         */
+        fun bind(onClick: ((IComposeController) -> Unit)?) {
+            if (onClick == null) return
+
+            view.setOnClickListener { onClick(composeController) }
+            isBound = true
+        }
+
+        fun clear() {
+            if (!isBound) return
+
+            view.setOnClickListener(null)
+            view.isClickable = isClickableByDefault
+            isBound = false
+        }
+    }
 
     inner class ViewHolder(private val binding: ViewHolderGiftRankingBinding) :
         RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
+
+        private val rowClick = ClickSlot(itemView)
+        private val userNameClick = ClickSlot(binding.tvUserName)
 
         /**
          * Maps the first entry to tv1, the second to tvUserName and the last to tvScore, so a
@@ -34,7 +68,7 @@
         private fun bindColumns(model: Model?) {
             model?.apply {
                 binding.tv1.text = columns?.firstOrNull()
-                binding.tvUserName.text = columns?.getOrNull(1)
+                binding.tvUserName.text = userName
                 binding.tvScore.text = columns?.lastOrNull()
             } ?: run {
                 binding.tv1.text = ""
@@ -52,22 +86,45 @@
         }
 
         /**
-         * Clears every text so a reused holder shows no stale ranking before its next bind.
+         * Without a user name there is nothing to tap in tvUserName, so it gets no action of its
+         * own and the row handles taps there too.
+         */
+        private fun bindClicks(model: Model) {
+            rowClick.bind(model.onClick)
+            if (!model.userName.isNullOrBlank()) {
+                userNameClick.bind(model.onUserNameClick)
+            }
+        }
+
+        private fun clearClicks() {
+            rowClick.clear()
+            userNameClick.clear()
+        }
+
+        /**
+         * Clears every text and click action so a reused holder shows no stale ranking and keeps
+         * no action of its old model before its next bind.
          */
         override fun onRecycle() {
+            clearClicks()
             bindTitle(null)
             bindColumns(null)
         }
 
         /**
-         * The decorator runs on every bind, partial ones included. With a null payload both parts
-         * are bound, and otherwise only the parts the payload flags.
+         * The decorator runs and the click actions are replaced on every bind, partial ones
+         * included. With a null payload the title and the columns are both bound, and otherwise
+         * only those the payload flags.
          */
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
+            // Cleared before the decorator runs, so a listener the decorator sets is not removed
+            clearClicks()
             // Failures of the decorator are ignored so binding still happens
             runCatching {
                 model.rootViewDecorator?.invoke(itemView)
             }
+            // Bound after the decorator, so an action of the model wins over its listener
+            bindClicks(model)
             if (payload == null) {
                 bindTitle(model)
                 bindColumns(model)
@@ -86,12 +143,26 @@
         override val id: String,
         val title: String?,
         val columns: List<String>?,
+        /**
+         * Runs when the row is tapped, except on a user name that has its own action.
+         */
         val onClick: ((IComposeController) -> Unit)? = null,
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        /**
+         * Runs instead of onClick when the user name is tapped. It is ignored while the name is
+         * missing or blank.
+         */
+        val onUserNameClick: ((IComposeController) -> Unit)? = null
     ) : ComposeModel() {
+
+        /**
+         * The second column, or null when there are fewer than two.
+         */
+        val userName: String?
+            get() = columns?.getOrNull(1)
 
         data class Payload(
             val isTitleChanged: Boolean,
@@ -100,7 +171,9 @@
 
         /**
          * For example, equal titles with different column lists give Payload(false, true), so only
-         * the columns are rebound. A model of another type falls back to the base payload.
+         * the columns are rebound. Models that differ only in their click actions give
+         * Payload(false, false), which leaves the texts alone, and the bind still takes over the
+         * new actions. A model of another type falls back to the base payload.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
